Five test servers (traffic light, billboard, calculate, evve nex and green wave) each keep an on/off switch and an address under differently named methods, so every caller has to pair them by hand. It is easy to use an address whose switch is off, or to store one and never turn it on.

Let a caller ask for the server to use, given its regular address, and set up a test server in one step. A blank address must never be used: reading falls back to the regular one, and applying one turns the test off but keeps the stored address. Existing methods and implementations must keep working unchanged.

The interface header already admits the awkwardness. It says many settings are spread over up to four methods, a boolean switch and a String value, each with its own getter and setter, and that the names in such a set often differ, so methods should be paired by stem. That is advice for a human reader. Nothing in the type helps a caller who wants the answer those four methods exist to give: which server do I talk to?

The five families I pick are the ones where the trap is sharpest, because a setter ending in Server takes a boolean and the address lives elsewhere. setTestTrafficLightServer takes the flag while the address goes through setTestTrafficLightUrl. setTestBillboardServer sits beside setBillboardServerUrl, setTestCalculateServer beside setCalculateServer, setTestEvveNexServer beside setEvveNexServerUrl, and setGreenWaveTestServer beside setGreenWaveTestUrl. Each needs its own comment to explain the pairing, which suggests that callers will get it wrong without one.

Two mistakes follow naturally. On the read side, a caller can take getCalculateServer and forget isTestCalculateServer, so an address left over from an earlier session is used although the test is off. On the write side, a caller can store an address and never flip the switch, or flip the switch while the address is still blank. The compiler accepts all of these, since every method involved is correct on its own.

So I want two operations per family. One takes the regular address and returns the server to contact. The other takes a test address and puts both halves into a consistent state. I call them resolve and apply: resolveCalculateServer and applyTestCalculateServer, and likewise for the other four. The Test in the second name is deliberate, because it only ever touches the test setting and never the regular address, which this interface does not hold for these families.

They have to be default methods. SettingDebugModel implements NaviState, and a new abstract method would stop it compiling until it gained a body for each one. A default body written purely in terms of the existing getters and setters works for any implementation, whatever storage lies behind it. The cost is that the interface now carries some behaviour, and the header says in so many words that none is defined here. That sentence becomes false, so I reword it to say that storage, defaults and persistence still belong to implementations and that resolve and apply are the only exception.

I consider renaming the setters so that the pairs mirror each other, and reject it. SettingsPresenter reads getCalculateServer, getEvveNexServerUrl and getGreenWaveTestUrl on its model under the current names, and renaming would break it for a cosmetic gain. Changing getCalculateServer itself to honour the switch would be worse: a settings screen probably wants the stored text even while the test is off, and it would silently start seeing something else. The plain accessors therefore stay exactly as they are.

The rule for choosing belongs in one place rather than in five bodies. A static chooseServer takes the switch, the test address and the regular address, and returns the test address only when the switch is on and the address is usable. A second static, isUsableServer, says what usable means: not null and not just whitespace. Both operations lean on it, so reading and writing cannot drift apart on what counts as blank. The two helpers are public because interface members are public by default, and a private interface method would demand a newer language level than default methods do.

Take the calculate family with the switch off, the stored address "test-a" and the regular address "live-a". Today a caller who reads only getCalculateServer gets "test-a", which is the wrong server. resolveCalculateServer("live-a") passes false to chooseServer and gives "live-a". With the switch on it gives "test-a". With the switch on and the stored address "", a caller who pairs the two methods correctly still ends up with an empty string today, whereas the new method gives "live-a".

On the write side, applyTestCalculateServer("test-b") calls setCalculateServer("test-b") and then setTestCalculateServer(true). I write the address first on purpose: if something reads between the two calls, it sees either the old state or the new address with the old switch, and never a freshly enabled switch pointing at a previous address. If the test was already on, the reader simply picks up the new address a moment early, which is harmless. This is ordering and not atomicity, and I do not claim more than that.

Applying null, "" or "   " calls only the boolean setter, with false. I keep the stored address rather than overwrite it with a blank. A developer who turns the test off for a moment can then turn it on again through the plain switch and get the same address back. Someone who really wants the stored text cleared still has the plain address setter for that, so nothing is lost.

Usable addresses are passed through exactly as given, without trimming. Trimming would mean that the value read back differs from the value stored, and this layer has no business normalising text. Likewise the regular address comes back untouched, null included, because the caller owns it and knows whether null makes sense. I also do no check on the form of an address, since I cannot tell from these declarations whether a scheme or a port is expected.

Both arguments are evaluated before chooseServer runs, so the address getter is called even when the switch is off. For plain getters over stored settings that is harmless, and it keeps each body to a single line. If an implementation did something expensive in a getter this would matter, but that is unlikely for debug settings.

Two points need checking in the build. The module must compile at a language level that permits default and static interface methods, with desugaring if its minimum platform version is old. And no implementation should already have a method with one of the new signatures and a different meaning, since it would quietly override the default. The names are specific enough that I think a clash is improbable.

A test can use a small in-memory implementation that records calls. For each of the five families it should pin down that resolve returns the regular address with the switch off, the test address with it on, and the regular address again when the test address is null, empty or whitespace. For apply it should check that a real address lands in that family's own setter before the switch goes on, and that a blank one turns the switch off without touching the address. Running all five matters, because the likeliest slip is a body wired to the wrong pair.

@@ -1,8 +1,10 @@
 /*
  * Declares the read and write surface for navigation debug settings: boolean switches, server
  * address strings, integer environment selectors and text-valued tuning values, plus a few
- * Context-taking queries that return String arrays. No behaviour is defined here, so storage,
- * defaults and persistence are left to implementations. Many settings are spread over up to four
+ * Context-taking queries that return String arrays. Storage, defaults and persistence are left to
+ * implementations. The only behaviour defined here is in the resolve and apply methods and their
+ * two static helpers, which treat a test switch and its address as one setting. They are built on
+ * the plain getters and setters, so implementations need not supply them. Many settings are spread over up to four
  * methods, a boolean switch and a String value, each with its own getter and setter. The names in
  * such a set often differ in prefix or suffix, so methods should be paired by the stem of their
  * names rather than by exact mirroring. Some values, such as the Pip and LocatorSize ones, have
@@ -89,6 +91,25 @@
      * itself goes through setTestTrafficLightUrl and getTestTrafficLightUrl.
      */
     void setTestTrafficLightServer(boolean testTrafficLightServer);
+    /**
+     * Returns the traffic light server to contact: the stored test address when
+     * isTestTrafficLightServer is on and getTestTrafficLightUrl is not blank, otherwise the given
+     * regular address.
+     */
+    default String resolveTrafficLightServer(String regularServer) {
+        return chooseServer(isTestTrafficLightServer(), getTestTrafficLightUrl(), regularServer);
+    }
+    /**
+     * Stores the address and turns the traffic light test on in one step. A null or blank address
+     * turns the test off and keeps the address stored before.
+     */
+    default void applyTestTrafficLightServer(String server) {
+        boolean usable = isUsableServer(server);
+        if (usable) {
+            setTestTrafficLightUrl(server);
+        }
+        setTestTrafficLightServer(usable);
+    }
     void setOpenedScaleLevel(boolean isOpened);
     String getAreaLineLength();
     void setTestSearchByNameSwitch(boolean isOpen);
@@ -162,6 +183,24 @@
      * setBillboardServerUrl and getBillboardServerUrl.
      */
     void setTestBillboardServer(boolean testBillboardServer);
+    /**
+     * Returns the billboard server to contact: the stored test address when isTestBillboardServer
+     * is on and getBillboardServerUrl is not blank, otherwise the given regular address.
+     */
+    default String resolveBillboardServer(String regularServer) {
+        return chooseServer(isTestBillboardServer(), getBillboardServerUrl(), regularServer);
+    }
+    /**
+     * Stores the address and turns the billboard test on in one step. A null or blank address
+     * turns the test off and keeps the address stored before.
+     */
+    default void applyTestBillboardServer(String server) {
+        boolean usable = isUsableServer(server);
+        if (usable) {
+            setBillboardServerUrl(server);
+        }
+        setTestBillboardServer(usable);
+    }
     String getTestSearchDistrictByPosServer();
     boolean isEnlargeAreaLineLengthSwitch();
     String getTestStylizationModelServer();
@@ -205,6 +244,24 @@
      * setCalculateServer and getCalculateServer without the Test prefix.
      */
     void setTestCalculateServer(boolean testCalculateServer);
+    /**
+     * Returns the calculate server to contact: the stored test address when isTestCalculateServer
+     * is on and getCalculateServer is not blank, otherwise the given regular address.
+     */
+    default String resolveCalculateServer(String regularServer) {
+        return chooseServer(isTestCalculateServer(), getCalculateServer(), regularServer);
+    }
+    /**
+     * Stores the address and turns the calculate test on in one step. A null or blank address
+     * turns the test off and keeps the address stored before.
+     */
+    default void applyTestCalculateServer(String server) {
+        boolean usable = isUsableServer(server);
+        if (usable) {
+            setCalculateServer(server);
+        }
+        setTestCalculateServer(usable);
+    }
     boolean isShowNerdDebugOverlay();
     String getUserCenterServer();
     boolean isUserFeedbackSwitch();
@@ -303,6 +360,24 @@
      * and getEvveNexServerUrl.
      */
     void setTestEvveNexServer(boolean isOpen);
+    /**
+     * Returns the evve nex server to contact: the stored test address when isTestEvveNexServer is
+     * on and getEvveNexServerUrl is not blank, otherwise the given regular address.
+     */
+    default String resolveEvveNexServer(String regularServer) {
+        return chooseServer(isTestEvveNexServer(), getEvveNexServerUrl(), regularServer);
+    }
+    /**
+     * Stores the address and turns the evve nex test on in one step. A null or blank address turns
+     * the test off and keeps the address stored before.
+     */
+    default void applyTestEvveNexServer(String server) {
+        boolean usable = isUsableServer(server);
+        if (usable) {
+            setEvveNexServerUrl(server);
+        }
+        setTestEvveNexServer(usable);
+    }
     boolean isDataEnvSwitch();
     void setUserCenterServer(String userCenterServer);
     String[] getAccountDebugInfo(Context context);
@@ -354,6 +429,24 @@
      * getGreenWaveTestUrl.
      */
     void setGreenWaveTestServer(boolean isGreenWaveTestServer);
+    /**
+     * Returns the green wave server to contact: the stored test address when isGreenWaveTestServer
+     * is on and getGreenWaveTestUrl is not blank, otherwise the given regular address.
+     */
+    default String resolveGreenWaveServer(String regularServer) {
+        return chooseServer(isGreenWaveTestServer(), getGreenWaveTestUrl(), regularServer);
+    }
+    /**
+     * Stores the address and turns the green wave test on in one step. A null or blank address
+     * turns the test off and keeps the address stored before.
+     */
+    default void applyTestGreenWaveServer(String server) {
+        boolean usable = isUsableServer(server);
+        if (usable) {
+            setGreenWaveTestUrl(server);
+        }
+        setGreenWaveTestServer(usable);
+    }
     boolean isTBArrowDisableScale();
     void setTestTrafficSwitch(boolean testTrafficSwitch);
     void setGroupServiceSwitch(boolean groupServiceSwitch);
@@ -417,4 +510,19 @@
     boolean isLocatorSizeCruiseSdOn();
     String getTestIndoorServer();
     boolean isTestSearchByIdServer();
+    /**
+     * The rule shared by the resolve methods: the test address wins only when its switch is on and
+     * the address is usable. Either address is returned exactly as given, so a null regularServer
+     * comes back as null.
+     */
+    static String chooseServer(boolean testOn, String testServer, String regularServer) {
+        return testOn && isUsableServer(testServer) ? testServer : regularServer;
+    }
+    /**
+     * Whether an address can be used at all, that is, it is neither null nor only whitespace. The
+     * form of the address is not checked.
+     */
+    static boolean isUsableServer(String server) {
+        return server != null && !server.trim().isEmpty();
+    }
 }
